The app-management screen describes its tabs in several places that do not agree. Titles are built in one method, fragments are created in the adapter's switch, tracking events are hard-coded by position, and deep-link names are mapped in a separate chain. That chain still maps "apkfile" and "movetosdcard" to pages 1 and 2, which this one-page screen does not have. Each tab should be described once, with its title, link name, fragment and event, so adding a tab is one entry. Links naming a tab the screen does not offer should leave the current tab alone instead of resolving past the last page.

Today the screen's single tab is spread across four places. The title array in onActivityCreated holds one string, R.string.appmanage_uninstall. The adapter's getItem has a switch whose only case, 0, returns UninstallFragment.newInstance(). onPageSelected has a switch whose case 0 sends "10001" with "100_0_0_0_0". tabIndexFor compares against "APPUNINSTALL", "APKFILE" and "MOVETOSDCARD" and returns 0, 1 and 2. The adapter's class comment already admits the coupling: titles and getItem cases "must line up index for index". Nothing enforces that, and the name mapping has drifted.

That drift shows up in onNewIntent. For subfragment=apkfile, tabIndexFor returns 1. The guard `tabIndex < pagerAdapter.getCount()` is false because the count is 1, so fragment is null and the intent is not forwarded. The method still calls viewPager.setCurrentItem(1). ViewPager probably clamps that to the last page, 0. The end result is that a link aimed at a page that does not exist quietly moves the user to the first tab, and the instanceof branch never runs. The same happens for movetosdcard with 2.

I want one description of each tab that every consumer reads from. A nested enum, Tab, fits well. Its constants are ordered, values() gives page order directly, and each constant can carry its link name, a title resource id and an optional event id and value. An abstract createFragment() method, overridden in the constant body, lets each tab build its own fragment. APPUNINSTALL becomes the only constant, with link name "APPUNINSTALL", title R.string.appmanage_uninstall, event "10001" / "100_0_0_0_0", and createFragment returning UninstallFragment.newInstance(). Adding the apk-file or SD-card page later then means adding one constant. Until that happens those names simply are not part of the screen.

The enum sits at the end of the class, next to toolbarView. It is a member of AppManageFragment, so both the static TabsAdapter and the instance methods can refer to it as plain Tab. I looked at alternatives. Parallel arrays of names, title ids and events would be one step better than today, but they keep the "line up index for index" burden. A list of small holder objects built in onCreate would need context or the activity before the adapter exists. The enum needs neither and is fixed at class load.

Name resolution moves into a static findTabPosition. It walks Tab.values() and compares linkName with equalsIgnoreCase, so matching stays case-insensitive as it is now. It returns -1 when nothing matches. tabIndexFor is public final and another class may call it, so I keep its signature and its documented fallback: it returns findTabPosition's result, or 0 when that is negative. Callers that pass "APPUNINSTALL" in any case still get 0, and unknown names still get 0. The one observable difference is that "APKFILE" and "MOVETOSDCARD" now also give 0 instead of 1 and 2. That is the point of the change, since neither position exists.

onNewIntent uses findTabPosition directly, because it needs to tell "unknown" apart from "first tab". When the result is negative it returns before touching the pager, so the current tab stays and no fragment receives the intent. That matches how the method already treats an empty uri or a blank subfragment value. For a known name the flow does not change. The guarded instantiateItem lookup stays as it is, the intent is forwarded to a BaseFragment, and then setCurrentItem runs. I keep the `tabIndex < pagerAdapter.getCount()` guard even though positions now come from the same table the titles are built from. The adapter is public and takes its titles as a parameter, so the count is not guaranteed to equal Tab.values().length for every instance, and the guard costs nothing.

Two inputs show the difference. With subfragment=apkfile, the present code computes 1, skips forwarding and calls setCurrentItem(1). The new code gets -1 from findTabPosition and returns, with no pager call at all. With subfragment=%20AppUninstall%20, the value is trimmed to "AppUninstall" in both versions. The present chain returns 0, and the new loop finds APPUNINSTALL at index 0. In both versions the uninstall fragment gets the intent and the pager is asked for page 0.

onActivityCreated builds tabTitles by iterating Tab.values() and resolving each titleRes through context.getResources().getString, the same call used today. tabTitles stays a public String[] and the TabsAdapter constructor still takes (FragmentManager, String[]), so nothing that constructs the adapter needs to change. The existing comment about the count being one becomes false as soon as the count follows the enum. I rewrite it to say the count equals the number of Tab constants, which today is still one.

In the adapter, getItem replaces its switch with a bounds check on Tab.values(). In range it returns tabs[index].createFragment(), otherwise null, which keeps today's null for positions without a case. The class comment changes too. Titles and fragments still have to agree, but the way to get that is to pass titles built from Tab in the same order, as onActivityCreated does, not to keep a switch in step by hand. getCount stays on titles.length, so an adapter built with a shorter array still reports fewer pages.

onPageSelected loses its switch. It looks up the tab for the position, ignores positions outside the table, and sends tab.eventId with tab.eventValue when eventId is not null. For position 0 it sends exactly "10001" and "100_0_0_0_0", as now. Any other position sends nothing, as now. The comment is updated so it no longer claims that only the first page can send an event. Allowing a null eventId lets a future tab skip tracking without a special case.

I also check the remaining code paths. The "index" argument still feeds initialTab, and setCurrentItem(initialTab) is untouched. The tab strip still builds its tabs from the adapter's titles through setViewPager. createFragment runs only when FragmentPagerAdapter has no fragment for that position, same as the old getItem, so fragment lifetime is unchanged. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and setOffscreenPageLimit(1) stay as they are. No string resources or event values change, so nothing recorded by the statistics backend is affected.

Enum constants with bodies are ordinary Java and need no new imports. Fragment is already imported, and R is already referenced for the title resource. The constructor is private, which is the enum default written out. Its fields are public final, so TabsAdapter and the fragment can read them without accessors, following the file's habit of public fields.

A test should cover the name mapping and the deep-link behaviour. findTabPosition("appuninstall") and findTabPosition("APPUNINSTALL") are 0. findTabPosition("apkfile"), findTabPosition("movetosdcard") and findTabPosition("x") are -1. tabIndexFor returns 0 for all five. A fragment test could deliver an intent with subfragment=apkfile and check that the pager's current item and the child fragment are unaffected, and deliver subfragment=appuninstall and check that UninstallFragment receives onNewIntent. Another assertion worth having is that the adapter's count equals Tab.values().length after onActivityCreated, and that getItem(1) returns null.

@@ -71,10 +71,15 @@
             subFragmentName = subFragmentName.trim();
         }
         if (!TextUtils.isEmpty(subFragmentName)) {
-            // For example, subfragment=apkfile matches APKFILE regardless of case and gives 1.
-            int tabIndex = tabIndexFor(subFragmentName);
+            // For example, subfragment=appuninstall matches APPUNINSTALL regardless of case and
+            // gives 0. Names of tabs this screen does not offer give -1 and leave the current tab
+            // alone, without forwarding the intent.
+            int tabIndex = findTabPosition(subFragmentName);
+            if (tabIndex < 0) {
+                return;
+            }
             // instantiateItem returns the fragment already held for that page. Indexes past the
-            // last page give null, which the instanceof check skips.
+            // adapter's last page give null, which the instanceof check skips.
             Fragment fragment = tabIndex < pagerAdapter.getCount()
                     ? (Fragment) pagerAdapter.instantiateItem(viewPager, tabIndex) : null;
             if (fragment != null && fragment instanceof BaseFragment) {
@@ -98,20 +103,26 @@
     }
 
     /**
-     * Maps a name to a tab position with case-insensitive matching; unknown names fall back to 0,
-     * the first tab.
+     * Maps a name to a tab position with case-insensitive matching against the tabs in Tab;
+     * names of tabs this screen does not offer fall back to 0, the first tab.
      */
     public final int tabIndexFor(String subfragmentName) {
-        if ("APPUNINSTALL".equalsIgnoreCase(subfragmentName)) {
-            return 0;
-        }
-        if ("APKFILE".equalsIgnoreCase(subfragmentName)) {
-            return 1;
-        }
-        if ("MOVETOSDCARD".equalsIgnoreCase(subfragmentName)) {
-            return 2;
-        }
-        return 0;
+        int position = findTabPosition(subfragmentName);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Finds the page position of the tab whose link name matches, ignoring case, or -1 when no
+     * tab of this screen has that name.
+     */
+    public static int findTabPosition(String subfragmentName) {
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].linkName.equalsIgnoreCase(subfragmentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,11 +133,14 @@
         toolbarView.setTitle(context.getResources().getString(R.string.tools_apk_manage_title));
         toolbarView.hideDownloadNotice();
         toolbarView.showHighlight();
-        // Only one title is given, so the adapter's count, and with it the number of pages and
-        // tabs, is one; TabsAdapter.getCount follows this array's length.
-        tabTitles = new String[] {
-                context.getResources().getString(R.string.appmanage_uninstall)
-        };
+        // One title per Tab constant, in page order, so the adapter's count, and with it the
+        // number of pages and tabs, is the number of Tab constants; TabsAdapter.getCount follows
+        // this array's length.
+        Tab[] tabs = Tab.values();
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = context.getResources().getString(tabs[i].titleRes);
+        }
         pagerAdapter = new TabsAdapter(getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // The strip gets its title layout and text id before setViewPager, which builds the tabs
@@ -166,13 +180,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the first page sends an event, 10001 with 100_0_0_0_0; other positions are ignored.
-        switch (position) {
-            case 0:
-                StatisticsManager.getInstance().trackEvent("10001", "100_0_0_0_0");
-                break;
-            default:
-                break;
+        // Each tab sends its own event pair when it has one; positions outside Tab are ignored.
+        Tab[] tabs = Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        Tab tab = tabs[position];
+        if (tab.eventId != null) {
+            StatisticsManager.getInstance().trackEvent(tab.eventId, tab.eventValue);
         }
     }
 
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Creates tab fragments by position and takes titles and count from the array it is given, so
-     * titles and getItem cases must line up index for index.
+     * Creates tab fragments by position from Tab and takes titles and count from the array it is
+     * given, so the titles must be built from Tab in the same order.
      */
     public static class TabsAdapter extends FragmentPagerAdapter {
 
@@ -204,13 +219,11 @@
 
         @Override
         public Fragment getItem(int index) {
-            switch (index) {
-                case 0:
-                    // Returns a new UninstallFragment; FragmentPagerAdapter asks for an item only
-                    // when it holds no fragment for that position yet.
-                    return UninstallFragment.newInstance();
-                default:
-                    break;
+            // Returns a new fragment from the tab at that position; FragmentPagerAdapter asks for
+            // an item only when it holds no fragment for that position yet.
+            Tab[] tabs = Tab.values();
+            if (index >= 0 && index < tabs.length) {
+                return tabs[index].createFragment();
             }
             return null;
         }
@@ -225,4 +238,35 @@
      * Set in createPresenter and used in onActivityCreated.
      */
     public ToolbarView toolbarView;
+
+    /**
+     * Every tab this screen offers, in page order. The link name is matched against the
+     * "subfragment" query parameter, the title is a string resource, and the event pair, when
+     * eventId is not null, is sent each time the page is selected.
+     */
+    public enum Tab {
+        APPUNINSTALL("APPUNINSTALL", R.string.appmanage_uninstall, "10001", "100_0_0_0_0") {
+            @Override
+            public Fragment createFragment() {
+                return UninstallFragment.newInstance();
+            }
+        };
+
+        public final String linkName;
+
+        public final int titleRes;
+
+        public final String eventId;
+
+        public final String eventValue;
+
+        private Tab(String linkName, int titleRes, String eventId, String eventValue) {
+            this.linkName = linkName;
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+            this.eventValue = eventValue;
+        }
+
+        public abstract Fragment createFragment();
+    }
 }
